The set-trade-password form gives poor feedback and guards its submission badly. Both empty-field messages say the *old* trade password is missing, but the screen only asks for a new one.

The done button switches to its active look on the first keystroke in the first field. It never switches back, even when a field is cleared. A quick double tap sends two reset requests. A missing verification code still lets a request go out.

The form should do four things:
- name the field that is actually empty and put the cursor in it;
- show the active button only while both fields are filled;
- keep one request in flight at a time;
- refuse to send without a code.

After a successful reset, the user should see a single confirmation.

Today the screen wires one TextWatcher, to the new-password field only. Its afterTextChanged calls setBackgroundResource with the selecter_button drawable on every change. Nothing restores the original background. If a user types into the first field, deletes everything and leaves the repeat field empty, the button still looks ready. Edits to the repeat field never affect the button at all. The button's appearance therefore says little about whether the form can be submitted.

The validation in postData has a copy-and-paste flaw. Both the empty check on editNew and the one on editRenew show "旧的交易密码不能为空", which talks about the old password. There is no old-password field on this screen. Take the input new = "123456", repeat = "". It passes the first check and fails the second, and the user reads that the old password is empty. That is simply wrong. I want two distinct messages. "新的交易密码不能为空" covers the first field and "请再次输入新的交易密码" covers the second, and each moves focus to the offending field so the user can type straight away.

The mismatch case needs the same treatment. With new = "123456" and repeat = "123465", the toast "两次输入的密码不一致" appears and both fields keep their contents. The user then has to find and clear the repeat field by hand. I want to clear the repeat field and focus it, because the first entry is usually the intended one. Clearing it goes through the shared watcher, so the button returns to its layout background at the same moment. That keeps the two features consistent without extra code.

Nothing guards against a second submission. postData builds the parameters and calls NetClient post. While the request runs, the button stays enabled and onClick calls postData again. Two taps in quick succession send two resetpaypwd requests carrying the same verification code. The second one probably fails on the server because the code is consumed, and it toasts an error over the success message. I plan to add a submitting flag. postData checks it first and returns silently if a request is running. The flag is set just before the post call, and the button is disabled while it is set.

The flag is cleared in the handler's onFinish. AsyncHttpResponseHandler calls onFinish after both onSuccess and onFailure. That is a single place that covers every exit, including the one where onSuccess catches a parse exception and leaves the screen open with no message. Resetting in onSuccess and onFailure separately would be easy to get wrong, and it would miss that catch path entirely. On the success path finish has already been called, so re-enabling the button on a closing activity is harmless.

For the button state I considered keeping the button permanently enabled and only swapping backgrounds, as now. I also considered disabling it whenever a field is empty. Disabling it while fields are empty would make the new, more precise empty-field messages unreachable from the UI, since a disabled button never produces a click. That defeats part of the point. So I split the two concerns in one helper. The background follows whether both fields hold at least one character. The enabled state follows only whether a request is in flight. A small setter for the flag calls the same helper, so the flag and the button cannot drift apart.

Restoring the "inactive" look needs the original background. I do not want to guess at a drawable resource name that may not exist. I will capture binding.btnSetTradePasswdDone.getBackground() once, at the start of initView, before anything changes it. I will hand that Drawable back with setBackground whenever the form is incomplete. If the layout defines no background, that Drawable is null and setBackground(null) is still valid.

One detail of View matters here. setBackgroundResource skips work when the same resource id is already set, and setBackground clears the remembered id. So alternating between the two calls always takes effect.

The watcher becomes a single instance attached to both editSetTradePasswdNew and editSetTradePasswdRenew. Its afterTextChanged calls the update helper. initView also calls the helper once at the end, so the initial state is computed rather than assumed. The helper runs again when EditText restores its text after a configuration change, because restoring text fires the watcher. That means a rotated, fully filled form comes back with the active background. Today it would too, but only by accident of the first field.

The phone code is read from the intent in onCreate. The comment there admits that a missing extra yields null, which is then added to the request as the "code" parameter. Depending on how RequestParams treats a null value, the parameter is probably either dropped or sent empty. Either way the server can only reject the reset, and the user spends a round trip learning nothing useful. I will check TextUtils.isEmpty(phoneCode) after the password checks and before building the parameters. If it is empty, I show "验证码无效，请返回重新获取" and return. The check comes after the password checks so the form's own errors are reported first. The onCreate comment has to change accordingly, since the null no longer reaches the request.

The success branch currently shows "修改成功", calls finish, and then falls through to the second if. That block toasts bean.getCentent() for any non-null bean, so a successful reset produces two toasts back to back, and the comment above it documents exactly that. I will return right after finish so the server text is only shown for non-zero error codes, and rewrite the comment to match. Failure replies keep showing the server text as before, and the catch block is untouched.

What stays the same: the connectivity check still runs before any field is read. The parameters are still built from HttpParams.getPostParams and still carry code, the AES-encrypted repeat entry, isEncode "1", and ocKey when mUserBean is set. The endpoint path and the onFailure toast are unchanged. The binding's setActivity and the click routing through onClick keep working, because no public member changes its signature. postData stays public, and the new submitting guard also protects any direct caller.

Two new imports are needed, android.graphics.drawable.Drawable for the saved background and android.text.TextUtils for the code check. The class header comment also needs a sentence about the code requirement and the single in-flight request so it does not go stale.

A test should pin down the following:
- With new = "abc" and repeat = "", the second message appears and the repeat field has focus.
- With "123456" against "123465", the repeat field ends up empty and focused, and the button shows the layout background.
- While a request is pending, the button is disabled and a second postData call sends nothing.
- After onFinish, the button is enabled again.
- An intent without PHONE_CODE produces the code toast and no request.
- A reply with error "0" produces only "修改成功" before the screen closes.

@@ -2,14 +2,16 @@
  * Collects a new trade password twice and checks that a network is available and that both entries
  * are non-empty and identical. It then posts the password, AES-encrypted, to the
  * reset-pay-password endpoint together with the phone verification code taken from the launching
- * intent. onResume rebuilds mUserBean from the stored login JSON so that postData can attach its
- * ocKey. A click on the done button runs postData, and a server reply whose error field is "0"
- * closes the screen.
+ * intent; without that code nothing is sent. onResume rebuilds mUserBean from the stored login
+ * JSON so that postData can attach its ocKey. A click on the done button runs postData, only one
+ * request is in flight at a time, and a server reply whose error field is "0" closes the screen.
  */
 package com.sytalor.yishi.security;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
@@ -52,11 +54,22 @@
 
     private String phoneCode;
 
+    /**
+     * True from the moment a request is sent until its handler finishes; postData ignores further
+     * calls meanwhile and the done button is disabled.
+     */
+    private boolean submitting;
+
+    /**
+     * Background the done button has in the layout, restored whenever the form is incomplete.
+     */
+    private Drawable defaultDoneBackground;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before the layout is bound; if the caller did not supply the extra this is null and
-        // is added to the request as such.
+        // postData refuses to send the request.
         phoneCode = getIntent().getStringExtra(PHONE_CODE);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_set_trade_paawd);
         binding.setActivity(this);
@@ -66,7 +79,9 @@
     }
 
     private void initView() {
-        binding.editSetTradePasswdNew.addTextChangedListener(new TextWatcher() {
+        // Kept so the button can return to its layout look when a field is emptied again.
+        defaultDoneBackground = binding.btnSetTradePasswdDone.getBackground();
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -79,11 +94,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit to the new-password field switches the done button to the selector
-                // background, and nothing switches it back, even if the field is cleared.
-                binding.btnSetTradePasswdDone.setBackgroundResource(R.drawable.selecter_button);
-            }
-        });
+                // Both fields share this watcher, so the button reflects the whole form.
+                updateDoneButton();
+            }
+        };
+        binding.editSetTradePasswdNew.addTextChangedListener(watcher);
+        binding.editSetTradePasswdRenew.addTextChangedListener(watcher);
+        updateDoneButton();
+    }
+
+    /**
+     * Whether both password fields hold at least one character.
+     */
+    private boolean isFormFilled() {
+        return binding.editSetTradePasswdNew.getText().length() > 0
+                && binding.editSetTradePasswdRenew.getText().length() > 0;
+    }
+
+    /**
+     * Shows the selector background only while both fields are filled and restores the layout
+     * background otherwise. The button stays clickable with empty fields so postData can say
+     * which one is missing; it is disabled only while a request is running.
+     */
+    private void updateDoneButton() {
+        if (isFormFilled()) {
+            binding.btnSetTradePasswdDone.setBackgroundResource(R.drawable.selecter_button);
+        } else {
+            binding.btnSetTradePasswdDone.setBackground(defaultDoneBackground);
+        }
+        binding.btnSetTradePasswdDone.setEnabled(!submitting);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateDoneButton();
     }
 
     private void initToolbar() {
@@ -91,6 +135,10 @@
     }
 
     public void postData() {
+        // A request is still running; a second one would reuse the same verification code.
+        if (submitting) {
+            return;
+        }
         // Returns before any field is read, so nothing is validated or sent while offline.
         if(!JudgeNetWorker.checkConnectionOk(this)){
             Toast.makeText(this,"没有可用的网络连接",Toast.LENGTH_SHORT).show();
@@ -98,18 +146,28 @@
         }
         String editNew = binding.editSetTradePasswdNew.getText().toString();
         if (editNew.isEmpty()) {
-            Toast.makeText(this, "旧的交易密码不能为空", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "新的交易密码不能为空", Toast.LENGTH_SHORT).show();
+            binding.editSetTradePasswdNew.requestFocus();
             return;
         }
         String editRenew = binding.editSetTradePasswdRenew.getText().toString();
         if (editRenew.isEmpty()) {
-            Toast.makeText(this, "旧的交易密码不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The comparison is exact, so "123456" and "123465" stop here with the mismatch toast and
-        // no request is made.
+            Toast.makeText(this, "请再次输入新的交易密码", Toast.LENGTH_SHORT).show();
+            binding.editSetTradePasswdRenew.requestFocus();
+            return;
+        }
+        // The comparison is exact, so "123456" and "123465" stop here with the mismatch toast, the
+        // repeat field is cleared and focused, and no request is made.
         if (!editNew.equals(editRenew)) {
             Toast.makeText(getContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            binding.editSetTradePasswdRenew.setText("");
+            binding.editSetTradePasswdRenew.requestFocus();
+            return;
+        }
+        // Without the code from the verification step the server cannot accept the reset, so the
+        // request is not sent at all.
+        if (TextUtils.isEmpty(phoneCode)) {
+            Toast.makeText(getContext(), "验证码无效，请返回重新获取", Toast.LENGTH_SHORT).show();
             return;
         }
         // Starts from the shared base parameters, then adds the code, the encrypted password and
@@ -121,6 +179,8 @@
         if (mUserBean != null) {
             requestParams.add("ocKey", mUserBean.getOcKey());
         }
+        // Cleared again in onFinish, whichever way the request ends.
+        setSubmitting(true);
         NetClient.getInstance().post(NetClient.getInstance().appClient, getContext(),
                 "api.php?do=user&act=profile&type=resetpaypwd", requestParams, new AsyncHttpResponseHandler() {
                     @Override
@@ -131,12 +191,13 @@
                             Type listType = new TypeToken<ErrorBean>() {
                             }.getType();
                             ErrorBean bean = new Gson().fromJson(new String(responseBody), listType);
-                            // Error "0" counts as success: a toast is shown and finish is called.
-                            // The block below still runs, so any non-null bean also toasts its
-                            // message text.
+                            // Error "0" counts as success: a toast is shown, finish is called and
+                            // the server text is not shown on top. Any other non-null bean toasts
+                            // its message text.
                             if (bean != null && bean.getError().equals("0")) {
                                 Toast.makeText(getContext(), "修改成功", Toast.LENGTH_SHORT).show();
                                 finish();
+                                return;
                             }
                             if (bean != null) {
                                 Toast.makeText(getContext(), bean.getCentent(), Toast.LENGTH_SHORT).show();
@@ -157,6 +218,13 @@
                             String content = new String(responseBody);
                             Loger.debug(content);
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and failure alike, so the button is usable again
+                        // whenever the screen stays open.
+                        setSubmitting(false);
                     }
                 });
     }
